Deleting a single video from the edited videos list gives wrong feedback when things go wrong. The success toast appears even when the delete fails, so the user believes a file is gone when it is not. If the list has changed by the time the delete finishes, the wrong video can be deselected and reported to the home screen, or the app can crash.

Show the success text only after a real success, and otherwise a short message naming the file; untranslated English is fine for now. Selection and home updates must always concern the video actually deleted.

The weak spot is what happens when the delete helper reports back through deleteSuccess. That callback receives isSuccess and count, and everything that touches the selection and the home count sits inside the isSuccess branch. The toast does not. It sits after the branch and always formats R.string.xoa_thanh_cong with the reported count, and the comment above it says openly that it is shown whether or not the delete succeeded.

So a failed delete looks to the user like a finished one. Say the helper calls back with isSuccess false and count 0 for /storage/emulated/0/Movies/b.mp4. Today the selection block is skipped, and then the toast renders the same text a success uses, with 0 filled in. At best that is confusing, and at worst it tells someone that a recording is gone while it still takes up space. With the new code the same call takes the else branch and shows: Could not delete "b.mp4". The success text is not shown at all.

The second problem is in the success branch. It identifies the video by position, the row index clickButton was given when the button was pressed. By the time the callback runs, the list may have moved on, since other code can remove items from it while the delete is pending. The branch then calls lstVideo.get(position) up to three times: once to read the choose flag, once to prune lstVideoChoose, and once more to build the TranferUpdCountVideoInHome event.

A concrete case shows the damage. The list holds a.mp4, b.mp4 and c.mp4, and the user deletes b.mp4 at position 1. If a.mp4 leaves the list before the callback, position 1 now holds c.mp4. The present lines check whether c.mp4 is chosen, may drop it from the selection, and post c.mp4 to the home screen as the affected video. If the list started as only a.mp4 and b.mp4, the same sequence leaves one item, and get(1) throws IndexOutOfBoundsException right after a delete that worked. Under the new lines both sequences look up b.mp4, adjust the count only if b.mp4 is chosen, and post b.mp4.

The reliable identity is already at hand: pathVideo is the value wrapped into the one-item list for the delete helper, so it is by definition the video the user asked to delete. I therefore look the item up by that path for its choose flag and use the path directly for pruning and for the event. A bounds check on position would be smaller, but it only removes the crash; the shifted case, where the index is valid but points at another video, would still go wrong silently. The adapter probably passes the path belonging to the row it passes, so in the ordinary case the event carries the same value as now.

The lookup can come back empty if the deleted video has already left the list. I treat that as having no selection left to undo, because whoever removed the item is the right place to settle its share of the count, and lowering it again here could count one removal twice. The list refresh, the home event and the success toast still happen, since the delete itself did succeed. The lookup also returns null when lstVideo is null, which matches how checkShowTvEmpty already treats a null list as an empty one.

For the failure text I want the file name rather than a bare statement, because the user may have moved on to another row by the time the toast appears. The name comes from java.io.File, which only parses the string here and does not touch the disk. A constant format string in the class keeps the change within this fragment. The cost is that it is English only, unlike the texts that come from R.string, and moving it into the resources later is straightforward. The name goes in as a format argument, so a percent sign in a file name does no harm.

I keep the order of the success path: selection state first, then the refresh, then the home event, then the toast with the count the helper reported. The toast simply moves inside the branch. The two comments describing the old position read and the unconditional toast become false, so they have to be rewritten, and the description of clickButton should say what a failed delete leaves alone. Its signature stays, position included, because it implements the adapter's click interface. PagerLibraryVideoAdapter creates the fragment with the no-argument constructor, and that is unaffected.

A test should drive deleteSuccess with isSuccess false and check that the message names the file, that no event is posted from this callback and that the count is unchanged. A second should shift the list before a successful callback and check that the event carries the deleted path and that a chosen neighbour stays chosen. A third should remove the deleted item beforehand and check that nothing throws and the count is not lowered again. The plain case, an unchanged list and a chosen video, should still lower the count by one.

@@ -37,6 +37,7 @@
 import com.soltezo.gamespeed.game.booster.apps.recorder.view.activity.ActivityPlayVideo;
 import com.soltezo.gamespeed.game.booster.apps.recorder.view.adapter.ItemVideoLibraryAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LibraryEditVideoFragment extends BaseFragment implements ItemVideoLibraryAdapter.OnClickButtonItem {
+    /**
+     * Shown in place of the success text when a delete fails; the argument is the file name.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete \"%s\"";
+
     /**
      * Taken from the container in onCreateView; it stays as it was if the container is null.
      */
@@ -179,7 +185,8 @@
 
     /**
      * Wraps the single path in a one-item list for the share and delete helpers; ids other than
-     * 180 and 182 do nothing more.
+     * 180 and 182 do nothing more. The result of a delete is applied by path, not by position, and
+     * a failed delete changes neither the list nor the selection here.
      */
     @Override
     public void clickButton(int id, int position, String pathVideo, int flagUrl) {
@@ -203,9 +210,13 @@
                                 // On success the selection state is fixed first, so listeners get
                                 // the reduced count before the home count update below.
                                 if (isSuccess) {
-                                    if (lstVideo.get(position).isChoose()) {
+                                    // The list can change between the tap and this callback, so the
+                                    // item is looked up by the deleted path; null means it already
+                                    // left the list and has no selection to undo here.
+                                    ItemVideo deletedVideo = findVideoByPath(pathVideo);
+                                    if (deletedVideo != null && deletedVideo.isChoose()) {
                                         countChoose--;
-                                        lstVideoChoose.remove(lstVideo.get(position).getPathVideo());
+                                        lstVideoChoose.remove(pathVideo);
                                         // If another chosen item remains, selection mode stays on
                                         // with the new count; otherwise a cleared state with a
                                         // null path list is posted.
@@ -226,13 +237,17 @@
                                         itemVideoLibraryAdapter.setOnClickButtonItem(LibraryEditVideoFragment.this);
                                         rcvLstVideo.scrollToPosition(0);
                                     }
-                                    // Reads the path at the same position again after the refresh,
-                                    // so it depends on what lstVideo holds at that point.
-                                    EventBus.getDefault().post(new TranferUpdCountVideoInHome(202, lstVideo.get(position).getPathVideo()));
+                                    // Posts the path that was handed to the delete helper, whatever
+                                    // lstVideo holds at this point.
+                                    EventBus.getDefault().post(new TranferUpdCountVideoInHome(202, pathVideo));
+                                    // The success text uses the count the delete helper reported.
+                                    Toast.makeText(context, context.getString(R.string.xoa_thanh_cong, count), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The video is still listed, so only tell the user which file
+                                    // could not be deleted.
+                                    String fileName = new File(pathVideo).getName();
+                                    Toast.makeText(context, String.format(DELETE_FAILED_MESSAGE, fileName), Toast.LENGTH_SHORT).show();
                                 }
-                                // The toast is shown whether or not the delete succeeded, using
-                                // the count the delete helper reported.
-                                Toast.makeText(context, context.getString(R.string.xoa_thanh_cong, count), Toast.LENGTH_SHORT).show();
                             }
                         };
                         StrictMode.VmPolicy.Builder deleteBuilder = new StrictMode.VmPolicy.Builder();
@@ -348,6 +363,22 @@
     }
 
     /**
+     * Returns the first listed video with the given path, or null when the list is null or no
+     * longer holds it.
+     */
+    private ItemVideo findVideoByPath(String pathVideo) {
+        if (lstVideo == null) {
+            return null;
+        }
+        for (ItemVideo itemVideo : lstVideo) {
+            if (itemVideo.getPathVideo().equals(pathVideo)) {
+                return itemVideo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the empty label when the list is null or has no items, and hides it otherwise; tvEmpty
      * must already be bound by init.
      */
